In a suggested-pages unit, the item accessors disagree about which item the visible index points to whenever the list contains invalid items. The view model, tracking codes and sponsored impression skip invalid items, but the hide token and negative feedback actions count every raw item. So hiding or giving feedback on the page on screen can act on a different, even invalid, item. A negative visible index also throws instead of yielding no item. Every per-item accessor should resolve the visible index to the same valid item, and an out-of-range index in either direction should give none.

This unit keeps one visible position, mVisibleItemIndex, and several accessors read "the current item" through it. They read it in two different ways. getCurrentVisibleItem indexes the list returned by getItemViewModels. That list is built by walking pymlWithLargeImageItems and keeping only the items whose isValid() is true. getHideableToken and getNegativeFeedbackActionsConnection instead index pymlWithLargeImageItems directly. getSponsoredImpression, isSponsored and getTrackingCodes all go through getCurrentVisibleItem, so they follow the filtered list. The hide token and the negative feedback actions follow the raw list.

As long as every item is valid the two lists line up position for position, so nobody notices. The comment inside getItemViewModels already admits the mismatch: with items [valid, invalid, valid], view model 1 wraps raw item 2.

Take that exact case with raw items A (valid), B (invalid) and C (valid), and the visible index at 1. Today getCurrentVisibleItem returns the view model built from C, so the tracking codes and sponsored impression are C's. getHideableToken returns B.hideableToken, and getNegativeFeedbackActionsConnection returns B.negativeFeedbackActions. The page on screen is C, but hiding it or sending feedback on it uses the token and actions of an item that was never shown. That item was also judged invalid, so its fields may well be incomplete.

Move the index to 2 in the same list. The view model list has only two entries, so getCurrentVisibleItem returns null and isSponsored reports false. The raw list has three entries, though, so the hide token and negative feedback actions still come back, and they are C's. The unit then claims to have no visible item while still offering a way to hide one.

There is a second weakness in the same checks. Every bounds test is written as mVisibleItemIndex < size and never looks at the lower bound. setVisibleItemIndex stores whatever it is given. With an index of -1, getCurrentVisibleItem passes the test and calls get(-1) on the view model list, and getHideableToken does the same on the raw list. Both throw IndexOutOfBoundsException instead of returning null the way they do for an index past the end. Because isSponsored and getTrackingCodes go through getCurrentVisibleItem, they throw as well.

The fix I want is for every per-item accessor to agree that the visible index counts valid items only, exactly as getItemViewModels does. Any index below zero or at or past the number of valid items should resolve to no item. The filtered view of the list is the one the user actually sees, since the view models are what get rendered, and the sponsored and tracking paths already depend on it. So the raw-index readers are the ones that have to move.

For the two raw readers I will add a private helper that walks pymlWithLargeImageItems and counts only items whose isValid() is true. It returns the item whose valid position equals mVisibleItemIndex. It returns null when the list is null, when the index is negative, or when the walk ends without reaching that position. getHideableToken and getNegativeFeedbackActionsConnection then read hideableToken and negativeFeedbackActions from that item, or return null. getCurrentVisibleItem gets an extra mVisibleItemIndex >= 0 condition next to its existing upper-bound test.

One alternative is to read the token and actions through the view model that getCurrentVisibleItem returns, since it wraps the right raw item. Doing that would depend on an accessor on ConcreteSuggestedPageUnitItemViewModel that I would first have to confirm exists, and that class belongs to another file. Walking the raw list with the same isValid() filter keeps the fix inside this class. By construction it picks the same item the view model at that position was built from, because getItemViewModels adds view models in iteration order and skips the same invalid items.

Another tempting option is to stop filtering in getItemViewModels, so that positions match the raw list. That would bring invalid items on screen and change what isSponsored and getTrackingCodes report for lists that contain them, which existing expectations in the tests depend on. A third option is to clamp or reject the index in setVisibleItemIndex. The setter cannot know the valid count without walking the item list. Callers may also set the index before items are settled, and the other accessors would still need the lower-bound check anyway. Resolving the index at read time is simpler and matches how the upper bound is already handled.

Some things deliberately stay as they are. The impression bitmask is keyed by the visible index, which is already the view-model position, so isImpressionLogged and markAsLogged need nothing. The view model cache and its build-once behaviour do not change, and neither do getItems, isValid or the Parcel layout. The helper re-walks the raw list on each call. These lists are short, and the walk involves no allocation beyond the iterator, so I see no reason to cache a second index mapping that would have to stay in step with the view model cache.

With the change, [A valid, B invalid, C valid] at index 1 gives C's hide token and C's negative feedback actions, matching the view model and tracking codes. At index 2 all accessors agree there is no item: getCurrentVisibleItem, getHideableToken and getNegativeFeedbackActionsConnection all return null. At index -1 they all return null instead of throwing, and isSponsored reports false. When every item is valid, valid position n is raw position n, so for an all-valid list at index 0 or 1 the results are identical to today's. Only units that contain invalid items, or that carry a negative index, behave differently. A caller would notice that the hide token and feedback actions now follow the item on screen, and that a negative index no longer throws.

Several comments have to follow the code. The class header says the per-item accessors read the item at mVisibleItemIndex, and the field comment calls that index an index into the item list. Both need to say it counts valid items, the same positions the view models use, and that an out-of-range index yields nothing. The comments on getCurrentVisibleItem, getHideableToken and getNegativeFeedbackActionsConnection describe the old bounds rules and have to be rewritten. The note in getItemViewModels about view model 1 wrapping raw item 2 stays true, but it should also say that the per-item accessors now count positions the same way.

A test should build a unit through the Builder with items [valid, invalid, valid], each carrying a distinct hideableToken. It should assert that at index 1 the hide token is the third item's, and that at index 2 both the hide token and the negative feedback actions are null. It should also set the index to -1 and check that getCurrentVisibleItem, getHideableToken, getNegativeFeedbackActionsConnection and isSponsored return null or false without throwing. Finally, an all-valid list should be checked at each index to pin down that nothing changes there.

@@ -3,9 +3,12 @@
  * ids, fetch time and tracking string from the data source, plus client-side state for which item
  * is on screen, which impressions were logged, visibility and the last negative feedback action.
  * Instances are made by the no-argument constructor, by a Builder, or from a Parcel. The per-item
- * accessors (hide token, negative feedback actions, sponsored impression, tracking codes,
- * impression flag) read the item at mVisibleItemIndex, so they follow whatever setVisibleItemIndex
- * last stored. View models are built once from the valid items and then cached.
+ * accessors (hide token, negative feedback actions, sponsored impression, tracking codes) read the
+ * item at position mVisibleItemIndex among the valid items, which is the item the view model at that
+ * position wraps, so they all follow whatever setVisibleItemIndex last stored and agree with each
+ * other. A negative index, or one at or past the number of valid items, gives no item. The
+ * impression flag reads the bit for the same index. View models are built once from the valid
+ * items and then cached.
  */
 package com.facebook.graphql.model;
 
@@ -117,7 +120,9 @@
    */
   private int mVisibleHeight;
   /**
-   * Index into the item list used by all per-item accessors; every constructor starts it at 0.
+   * Position among the valid items, the same positions getItemViewModels uses, read by all
+   * per-item accessors; every constructor starts it at 0. Invalid items are not counted, and a
+   * negative value selects no item.
    */
   @JsonIgnore
   private int mVisibleItemIndex;
@@ -192,9 +197,9 @@
 
   public SuggestedPageUnitItemViewModel getCurrentVisibleItem() {
     ImmutableList viewModels = this.getItemViewModels();
-    // Indexes the filtered view-model list, so it returns null when the index is at or past its
-    // size, for example index 2 with two valid items.
-    return viewModels != null && this.mVisibleItemIndex < viewModels.size()?(SuggestedPageUnitItemViewModel)viewModels.get(this.mVisibleItemIndex):null;
+    // Indexes the filtered view-model list, so it returns null when the index is negative or at or
+    // past its size, for example index 2 with two valid items.
+    return viewModels != null && this.mVisibleItemIndex >= 0 && this.mVisibleItemIndex < viewModels.size()?(SuggestedPageUnitItemViewModel)viewModels.get(this.mVisibleItemIndex):null;
   }
 
   public String getDebugInfo() {
@@ -210,9 +215,38 @@
   }
 
   public String getHideableToken() {
-    // Indexes the raw item list; returns null when the list is null or the index is at or past its
-    // size.
-    return this.pymlWithLargeImageItems != null && this.mVisibleItemIndex < this.pymlWithLargeImageItems.size()?((GraphQLPYMLWithLargeImageFeedUnitItem)this.pymlWithLargeImageItems.get(this.mVisibleItemIndex)).hideableToken:null;
+    // Reads the same item as getCurrentVisibleItem; returns null when there is no valid item at
+    // the visible index.
+    GraphQLPYMLWithLargeImageFeedUnitItem item = this.getVisibleRawItem();
+    return item != null?item.hideableToken:null;
+  }
+
+  /**
+   * Returns the raw item that backs the view model at mVisibleItemIndex, counting only valid items
+   * in list order exactly as getItemViewModels does. With items [valid, invalid, valid] and index 1
+   * this is raw item 2. Returns null when the list is null, the index is negative, or the index is
+   * at or past the number of valid items.
+   */
+  private GraphQLPYMLWithLargeImageFeedUnitItem getVisibleRawItem() {
+    if(this.pymlWithLargeImageItems == null || this.mVisibleItemIndex < 0) {
+      return null;
+    } else {
+      int validPosition = 0;
+      Iterator iterator = this.pymlWithLargeImageItems.iterator();
+
+      while(iterator.hasNext()) {
+        GraphQLPYMLWithLargeImageFeedUnitItem item = (GraphQLPYMLWithLargeImageFeedUnitItem)iterator.next();
+        if(item.isValid()) {
+          if(validPosition == this.mVisibleItemIndex) {
+            return item;
+          }
+
+          ++validPosition;
+        }
+      }
+
+      return null;
+    }
   }
 
   public int getImpressionsLoggedBitmask() {
@@ -232,7 +266,8 @@
           GraphQLPYMLWithLargeImageFeedUnitItem item = (GraphQLPYMLWithLargeImageFeedUnitItem)iterator.next();
           // Invalid items are dropped, so positions here match positions in
           // pymlWithLargeImageItems only when every item is valid. With items [valid, invalid,
-          // valid], view model 1 wraps raw item 2.
+          // valid], view model 1 wraps raw item 2. getVisibleRawItem counts positions the same
+          // way, so the per-item accessors read raw item 2 at index 1 as well.
           if(item.isValid()) {
             builder.add(new ConcreteSuggestedPageUnitItemViewModel(item, this));
           }
@@ -254,8 +289,9 @@
   }
 
   public GraphQLNegativeFeedbackActionsConnection getNegativeFeedbackActionsConnection() {
-    // Same index and bounds rule as getHideableToken, read from the raw item list.
-    return this.pymlWithLargeImageItems != null && this.mVisibleItemIndex < this.pymlWithLargeImageItems.size()?((GraphQLPYMLWithLargeImageFeedUnitItem)this.pymlWithLargeImageItems.get(this.mVisibleItemIndex)).negativeFeedbackActions:null;
+    // Same item and bounds rule as getHideableToken, so feedback targets the item on screen.
+    GraphQLPYMLWithLargeImageFeedUnitItem item = this.getVisibleRawItem();
+    return item != null?item.negativeFeedbackActions:null;
   }
 
   public ItemListFeedUnit.ItemListSeeAllModel getSeeAllModel() {
